When a user picks an insurance payment method, the payment screen loads the insurance list and keeps reacting to that request for as long as the screen lives. If the user picks another method before the list arrives, the late result can still open an insurance screen for the method they left. A repeated result can open the insurance screen again. Only the latest pick should lead anywhere, and one insurance pick should open at most one screen. A loader left by an abandoned request must not stay up. A normal insurance pick should work as before.

bindPaymentMethod compares paymentMethod.type with "payor" and, on a match, calls bookingViewModel().loadInsuranceList() and observes the result. The navigation sits inside that observer, and the function's own comment says that it happens each time the insurance request emits. The observer is tied only to the activity's lifecycle. Nothing keeps a reference to the LiveData, so no later call can detach from it.

Two faults follow from this. The first is a stale result: a second call to bindPaymentMethod knows nothing about the request that the first call started, so that request's Success still acts with the paymentMethod its observer captured. The second is repetition: the observer stays registered after a Success, so a further Success from the same LiveData navigates again. In both cases the user lands on a screen that their last pick did not ask for.

Take a pick of type "payor" followed by one of type "transfer" before the list has arrived. At present the second call sets voucherVisible to false and leaves the first observer registered, so the later Success opens an insurance screen for the payor method. With the new code, the second call finds insuranceRequest set, removes its observers, sets the field to null and dismisses the loader. The later Success then has no observer in this activity, and only the "transfer" pick takes effect.

Now take a single payor pick whose request emits Loading, Success and Success again. Today the observer handles all three, and both Success values reach the navigation. In the new code Loading leaves the observer in place, the first Success detaches it and then continues into the same when as before, and the second Success is not delivered. Removing an observer from inside its own callback is allowed by LiveData, and the value being handled still runs to the end of the lambda.

I considered comparing the captured paymentMethod with the method held in the booking state when the result arrives. That would be unreliable, because a payor pick is probably not stored there until the insurance screen returns, and it would not stop a second Success for the same pick. A simple "already opened" flag has the opposite gap: it stops the repeat but not the stale result. Holding on to the awaited request covers both cases. LiveData<*> is enough as the field type, since the field is only used to call removeObservers.

The order of assignment matters. A LiveData that already holds a value can deliver it during the observe call when the activity is active, so insuranceRequest has to be set before observing. Otherwise an immediate Success would find the field null, detach nothing, and the assignment afterwards would mark a finished request as pending. An Error also ends the request, so a Success that follows an Error on the same LiveData is ignored, and the user picks the method again to retry. That is a deliberate narrowing, and it is worth checking that loadInsuranceList does not retry by itself on one LiveData.

The loader needs its own care. Loading shows it, and until now only Success and Error dismiss it, so detaching a pending request without a dismiss would leave the loader on screen. I therefore dismiss it where a new pick replaces a pending request, and keep that call out of stopInsuranceRequest because the Success and Error branches already dismiss it themselves. If the abandoned request has not emitted Loading yet, the dismiss runs with no loader open, which Tracker probably tolerates but should be confirmed. The comments on the navigation and on the Loading branch have to change with the behaviour.

Tests should drive a controllable LiveData. They should check that a payor pick followed by another type opens nothing on a late Success and dismisses the loader, and that two Success values start one activity. Two payor picks in a row should open one screen, carrying the second method. A plain Loading then Success sequence should still navigate once.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts the payment step of a booking and receives picker selections through
- * PaymentMethodPicker.PaymentCallback; only bindPaymentMethod is shown acting on its state.
+ * PaymentMethodPicker.PaymentCallback. bindPaymentMethod applies a pick, and at most one
+ * insurance request is awaited at a time.
  */
 class PayActivity : BaseUtil(), PaymentMethodPicker.PaymentCallback {
 
@@ -41,20 +42,50 @@
     private val bookingStateLazy: LazyHolder
     private var paymentCode: String? = null
     private var paymentName: String? = null
+    /**
+     * The insurance request of the last payor pick while its result is awaited; null when no
+     * insurance screen is due.
+     */
+    private var insuranceRequest: LiveData<*>? = null
+
+    /**
+     * Detaches this activity from the awaited insurance request, so that later emissions of it
+     * open no screen. Dismissing the loader is left to the caller.
+     */
+    private fun stopInsuranceRequest() {
+        insuranceRequest?.removeObservers(this)
+        insuranceRequest = null
+    }
 
     /**
      * Runs its UI work right away for non-payor methods; for payor methods the navigation happens
-     * later, inside the LiveData observer, each time the insurance request emits.
+     * later, inside the LiveData observer, at most once per pick. Each call first drops a request
+     * that an earlier payor pick is still waiting for.
      */
     private fun bindPaymentMethod(paymentMethod: PaymentMethodResponse) {
+        // A newer pick replaces an insurance request that is still awaited: its late result must
+        // not open a screen for the old method, and its loader has nothing left to wait for.
+        if (insuranceRequest != null) {
+            stopInsuranceRequest()
+            Tracker.dismissLoading()
+        }
+
         // Picks one of the two paths below; the language-dependent terms text after them runs on
         // both.
         var voucherVisible = Strings.isEqual(paymentMethod.type, "payor", true)
 
         if (voucherVisible) {
+            // The request is stored before it is observed, because observe may deliver a value
+            // at once.
+            val request = bookingViewModel().loadInsuranceList()
+            insuranceRequest = request
             // The observer is tied to this activity's lifecycle; Loading shows the loader, and
             // Success and Error dismiss it before acting.
-            bookingViewModel().loadInsuranceList().observe(this) { result ->
+            request.observe(this) { result ->
+                // Success and Error both end the request, so one pick opens at most one screen.
+                if (result !is NetworkResult.Loading) {
+                    stopInsuranceRequest()
+                }
                 val observeStep = branchSeed + 3
                 branchState = observeStep % 128
                 val observeParity = observeStep % 2
@@ -206,7 +237,8 @@
                     }
                     is NetworkResult.Loading -> {
                         // Loading only shows the loader; the matching dismiss happens in the
-                        // Success or Error branch on a later emission.
+                        // Success or Error branch on a later emission, or in the next
+                        // bindPaymentMethod call when a method is picked before that.
                         Tracker.showLoading(binding().rootView().context)
                     }
                 }
